Several of the shell route tests route more than once, but the second step does not start from a clean slate. The recorded paths and the interrupt reason from the first step are still there, so a later check cannot tell which step built a path. The pay result test also relies on the data store default for instrument choice. Two cases are not covered at all: a pay result that falls back to home once an instrument is chosen, and a deep link to a route the interceptor rewrites. The tests should keep their steps apart and cover these cases.

Several tests in this class work in phases. The home test stores "no instrument", intercepts "/app/home", waits for "/app/select_musical" and checks the interrupt. It then stores "instrument chosen", intercepts again and waits for the metronome path. The drum test does the same with drum modes 2 and 0, and the pay test sends one result with tracker state 1 and another with state -1. Between these phases nothing is reset. PathRecorder.PATHS is only cleared by the @Before method, and the interrupted array keeps whatever the last onInterrupt stored.

This is a real weakness. The phases happen to wait for different paths, so no check passes on a leftover path today. Still, nothing in a later phase can show that a path was not built, because anything the first phase built is still recorded. The interrupt has the same problem: once the first call sets interrupted[0], no later phase can say anything about its own interrupt. The tests can only confirm that something appeared, never that the right thing appeared in the right phase.

What is missing is a way to start a new phase inside one test. I want a small private helper, nextStep, that clears the recorded paths and sets interrupted[0] back to null. I thought about just calling clearPaths() again, but that is the @Before hook and leaves the interrupt alone. A separate helper with its own name also makes the phase boundaries obvious in the test bodies. The comment on the interrupted field says it starts as null each time because JUnit builds a new instance per test. That stays true, but it should also mention the reset between phases.

There is a timing question, since the interceptor builds its redirects on ARouter's own thread. Each phase has a went(...) call, which probably blocks until the awaited path is recorded, so clearing after that does not throw away a path the phase still needs. A path that the earlier phase builds later than the awaited one could in theory arrive after the clear. The phases here only await the last redirect they cause, though, so I accept that.

With phases kept apart, the home test can check more. After "instrument chosen" and a fresh intercept of "/app/home", the recorded paths should contain "/app/music_tools/tool/metronome" and no longer "/app/select_musical". Today, with the true value stored and "/app/home" intercepted, the recorder holds both select_musical (from phase one) and the metronome path, and an assertFalse on select_musical would wrongly fail. After nextStep it holds only what phase two built, so the check means something. In the drum test I only add the nextStep call. I cannot be sure what navigating to "/tool/drum_select" leads to afterwards, so I make no negative claim there.

In the pay test, the last wait for "/app/select_musical" carries the comment "no instrument chosen yet". That holds only if the data store default is false and no earlier test stored true. I store false at the top of the test, the same way the home test does. After nextStep, the state -1 phase can also check that "/me/vip" is absent, which pins down that the fallback goes home and not back to the VIP page. The /me/vip from phase one was awaited before the clear, so it cannot leak in.

A new pay case follows from what the tests already show. The home test shows that "/app/home" with an instrument chosen is redirected to the metronome page. The pay test shows that a pay result with state -1 builds "/app/home", which then passes through the interceptor, since select_musical follows it. Put together, a state -1 result with KEY_MUSICAL_IS_SELECT true should record "/app/home", then "/app/music_tools/tool/metronome", and not "/app/select_musical". It is a separate test and not a third phase of the existing one, because it needs the opposite data store value from the start.

The deep link test checks a foreground link only against "/me/vip", a route the interceptor seems to pass through unchanged. A link whose route the interceptor rewrites is not covered. The foreground link is probably navigated the same way as an in-app route, so "enya://open/tool/drum" with KEY_DRUM_MODE 2 should first record "/tool/drum" and then "/app/music_tools/tool/drum". That is the same redirect the drum test gets by calling the interceptor directly. This joins the two halves: the link layer passes the path on, and the interceptor still gets its turn. I set foreground to true explicitly instead of relying on where the last test left TopActivityHolder.

The background branch also has a gap. The existing check uses a link with a single query parameter and confirms it reaches the splash whole in TARGET_URL. A link with two parameters, "enya://open/me/vip?PAGE_SOURCE=link&tab=1", should arrive exactly as written, ampersand included. The existing comment says that in the background the link is not opened directly. So in that case no "/me/vip" path should be recorded before the splash runs, and I can assert that too.

All new checks use what the class already uses: DataStoreUtils.INSTANCE.put, VipPageTracker.setState, TopActivityHolder, Robolectric.buildActivity, shadowOf(app).getNextStartedActivity() and PathRecorder.PATHS.contains. The only new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

Nothing existing is loosened. Every current went(...) and assertion stays in place and in order. The additions are the nextStep calls, the explicit data store value, the negative checks and three new test methods. The environment switch test is untouched because it does not route in phases.

What the new tests pin down is this. The phases of one test no longer see each other's paths or interrupt. A pay result that falls back to home follows the instrument choice in both directions. A foreground deep link goes through the interceptor's redirects. A background deep link hands its full query to the splash without routing anything first.

@@ -9,6 +9,7 @@
 package com.elterio.cyvotec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,24 @@
 
     /**
      * One-element array so the anonymous callback can store the interrupt reason. JUnit builds a
-     * new test instance for each test, so it starts as null every time.
+     * new test instance for each test, so it starts as null every time, and nextStep() sets it
+     * back to null between the phases of one test.
      */
     private final Throwable[] interrupted = new Throwable[1];
 
     @Before
     public void clearPaths() {
         PathRecorder.PATHS.clear();
+    }
+
+    /**
+     * Starts the next phase of a test that routes more than once. The paths and the interrupt of
+     * the earlier phase are forgotten, so a later went() can only be satisfied by what the new
+     * phase builds itself.
+     */
+    private void nextStep() {
+        PathRecorder.PATHS.clear();
+        interrupted[0] = null;
     }
 
     /** Waits for the app to build this path (an interceptor builds its redirect on ARouter's own thread). */
@@ -87,10 +99,13 @@
         went("/app/select_musical");
         assertTrue(interrupted[0] != null);
 
-        // Once an instrument is chosen, the same home route is redirected to the metronome page.
+        // Once an instrument is chosen, the same home route is redirected to the metronome page,
+        // and instrument choice is not built again.
+        nextStep();
         DataStoreUtils.INSTANCE.put("KEY_MUSICAL_IS_SELECT", true);
         intercept("/app/home");
         went("/app/music_tools/tool/metronome");
+        assertFalse(PathRecorder.PATHS.contains("/app/select_musical"));
     }
 
     @Test
@@ -101,6 +116,7 @@
         intercept("/tool/drum");
         went("/app/music_tools/tool/drum");
 
+        nextStep();
         DataStoreUtils.INSTANCE.put("KEY_DRUM_MODE", 0);
         intercept("/tool/drum");
         went("/tool/drum_select");
@@ -108,6 +124,9 @@
 
     @Test
     public void wxPayResultReturnsToThePageThatPaid() {
+        // No instrument is chosen, so the home route the pay result falls back to is redirected
+        // to instrument choice. It is stored here instead of relying on the data store default.
+        DataStoreUtils.INSTANCE.put("KEY_MUSICAL_IS_SELECT", false);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // The tracker state decides where the pay result returns: 1 leads back to the VIP page, -1
         // to the home route.
@@ -115,10 +134,25 @@
         entry.onResp(new PayResp());
         went("/me/vip");
 
+        nextStep();
         VipPageTracker.setState(-1);
         entry.onResp(new PayResp());
         went("/app/home");
         went("/app/select_musical"); // no instrument chosen yet
+        assertFalse(PathRecorder.PATHS.contains("/me/vip"));
+    }
+
+    @Test
+    public void wxPayResultWithAnInstrumentChosenFallsBackToTheMetronome() {
+        // The home route of the pay result goes through the interceptor like any other, so with
+        // an instrument chosen it ends on the metronome page rather than on instrument choice.
+        DataStoreUtils.INSTANCE.put("KEY_MUSICAL_IS_SELECT", true);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        VipPageTracker.setState(-1);
+        entry.onResp(new PayResp());
+        went("/app/home");
+        went("/app/music_tools/tool/metronome");
+        assertFalse(PathRecorder.PATHS.contains("/app/select_musical"));
     }
 
     @Test
@@ -167,4 +201,29 @@
         Robolectric.buildActivity(ExternalActionActivity.class, view).setup();
         went("/me/vip");
     }
+
+    @Test
+    public void deepLinkToTheDrumRouteIsRedirectedByTheInterceptor() {
+        // A foreground link is routed like an in-app navigation, so the drum link is first built
+        // as its own path and then redirected by the drum mode, as intercept() shows above.
+        DataStoreUtils.INSTANCE.put("KEY_DRUM_MODE", 2);
+        TopActivityHolder.getInstance().setForeground(true);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("enya://open/tool/drum"));
+        Robolectric.buildActivity(ExternalActionActivity.class, view).setup();
+        went("/tool/drum");
+        went("/app/music_tools/tool/drum");
+    }
+
+    @Test
+    public void backgroundDeepLinkKeepsEveryQueryParameterForTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "enya://open/me/vip?PAGE_SOURCE=link&tab=1";
+        TopActivityHolder.getInstance().setForeground(false);
+        Robolectric.buildActivity(ExternalActionActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("TARGET_URL"));
+        // Nothing is routed before the splash has run.
+        assertFalse(PathRecorder.PATHS.contains("/me/vip"));
+    }
 }
